Every launch through the two-argument startActivityForResult on this plugin activity runs the plugin helper's intent rewriting twice: once here, and again on its own output in the three-argument override. Launches should be rewritten exactly once, with the same options the helper sees today.

The two-argument startActivityForResult asks SimpleActivityHelper to rewrite the intent, passing null options. It then hands the result to super.startActivityForResult(intent, requestCode). In the framework's Activity, that two-argument method forwards to startActivityForResult(intent, requestCode, null). That call is virtual, so it lands in this class's own three-argument override. That override runs overrideStartActivityForResult a second time, now on an intent the helper has already rewritten. Activity launches are the hot path of a plugin host. Each extra rewrite does the helper's full work again, and probably another lookup keyed by _pulginName, for no gain. It also feeds the helper an intent it may not expect to see as input.

Take a call with intent A and request code 7. Today the helper runs with (A, 7, null) and returns A'. The framework then reaches the three-argument override with (A', 7, null). The helper runs again and returns A'', which is what super finally launches. After the fix, the two-argument override passes A and 7 straight to super. The framework reaches the three-argument override with (A, 7, null), so the helper runs once with exactly the arguments it gets today on its first call. The superclass launches A'.

I could instead have the two-argument override call this.startActivityForResult(intent, requestCode, null) directly. That would skip any two-argument override in MyElongInvoiceAddressAddActivity, and that class probably sits on the same chain. Going through super keeps the class hierarchy as it is and leaves the three-argument override as the single place where rewriting happens. The remaining assumption is that the superclass's two-argument method, if it overrides it, still ends in the framework's forwarding call. That has to be checked. If it does not, such launches would reach the system without being rewritten.

The comment on the two-argument overload currently says it passes null options to the helper. That stops being true of that method, so the comment has to say where the helper now runs. A test should start an activity through the two-argument overload and assert that the helper is invoked once, with null options and the original intent, and that the requestCode reaches the superclass unchanged.

@@ -53,13 +53,15 @@
     }
     @Override
     public void startActivityForResult(android.content.Intent intent, int requestCode) {
-        // This overload passes null options to the helper, while requestCode still reaches the
-        // superclass unchanged.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,null),
-                requestCode);
+        // The caller's intent goes to the superclass untouched. The framework's two-argument
+        // method forwards to the three-argument overload below with null options, so the helper
+        // rewrites the intent there exactly once instead of a second time on its own output.
+        super.startActivityForResult(intent, requestCode);
     }
     @Override
     public void startActivityForResult(android.content.Intent intent, int requestCode, android.os.Bundle options) {
+            // Single point where launch intents are rewritten; the two-argument overload also
+            // ends up here through the framework.
             super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,options),
                     requestCode,options);
     }
